Deleting selected to-do entries writes to the database on the UI thread, so the screen is blocked while a large selection is removed. The confirmation can also be wrong: if the database is not open, nothing is written, yet the toast still reports every selected entry as deleted.

Deletion should run in the background, and the list should reload only after the deletion has finished. The toast should report success only for changes that were really committed, and should appear only after an actual delete action. Leaving the screen straight after confirming must not cut the deletion short.

The handler for the contextual delete action does all its database work inline. It calls beginTransaction, loops over modulesToDelete, writes each entry through Utils.addOrUpdateEntry and ends the transaction before it returns. It is a list callback, so all of this runs on the UI thread, and its duration grows with the number of selected rows. Queries, by contrast, already run on a separate thread, because queryDatabase starts one for every call.

The second problem is the report. deleteFails only grows inside the loop, and the loop only runs when sqLiteDatabase.isOpen is true. The toast code sits outside both the isOpen check and the check for R.id.action_delete. If the database is closed, deleteFails therefore stays empty and the else branch announces a success. The same would happen for any other item in that menu, although I have not checked whether there is one.

Take three selected entries and a closed database. At present numDeleted is 3 and deleteFails.size is 0, so a short toast says that 3 items were deleted although no write was attempted. With the new code the else branch of the isOpen check yields numSelected, so numFailed is 3 and the long failure toast reports 3. With an open database and one of the three writes raising SQLException, both versions report 1 failure and commit the rest.

There is also a gap around the transaction itself. Nothing guarantees that endTransaction is called if something other than a caught SQLException leaves the loop. An SQLException from beginTransaction or endTransaction would escape the handler altogether. A sync that writes at the same moment could probably cause that through a lock. I want the transaction closed in a finally block, and a failure to open or commit it counted as a failure of every selected entry.

The obvious approach is to wrap the handler in a new Thread, as queryDatabase does. That is not enough, because finishing the action mode triggers a reload straight away. The reload would run on its own thread and could read the table before the deletes are committed, and the removed rows would then stay on screen. A second reload after the delete would mostly hide this, but two independent threads could still post their results in the wrong order.

What I need is an order, so I give the fragment one worker for all its database work. databaseExecutor runs one task at a time in submission order. The handler submits the delete first and then finishes the mode, so the reload is queued behind the delete and sees the committed state. No extra reload call is needed. Overlapping queryDatabase calls also stop racing to create mySQLiteOpenHelper, because its isInitialized check now always runs on the same worker.

I considered Executors.newSingleThreadExecutor with a shutdown in onDestroy. After a shutdown, every later execute call throws RejectedExecutionException, so a late queryDatabase call, or a second onDestroy on a fragment instance that was added again, would crash where it does not today. A ThreadPoolExecutor with zero core threads and a maximum of one gives the same ordering. Its idle thread ends after five seconds, so it needs no shutdown and accepts work at any time.

Closing the helper has to join the same queue. Today onDestroy closes it immediately, which is safe for deletes only because they are synchronous. Once they run in the background, leaving the screen right after confirming could close the database in the middle of the loop. With the close submitted to databaseExecutor, a pending delete finishes first. The isInitialized check moves into that task, so a helper created by a query still waiting in the queue is closed as well.

The work now outlives the callback, so I have to capture what it needs. modulesToDelete is cleared right after the delete is submitted, so the loop must iterate over a copy made beforehand. The analytics call uses requireContext, which throws once the fragment is detached, so I take the context on the UI thread and pass that instead. The helper takes the activity in the same way, and the toast still appears if the fragment has left in the meantime.

I keep the per-entry loop where it is, since its rules do not change, including the continue for a module that is not found. The surrounding work goes into a private deleteInBackground, which takes the number of selected entries and a block that returns how many of them failed. It owns the thread, the transaction and the message. This keeps the count and the commit in one place, so a success cannot be announced before endTransaction has returned.

One consequence is visible to users: the toast now appears when the writes are done, a moment after the action mode closes, and the rows disappear with the reload that follows. For a small selection the difference should hardly be noticeable. The texts, the string arguments and the toast durations stay as they are. A menu item other than delete still clears the selection and finishes the mode, but no longer produces a message.

The analytics logger now runs on the worker thread. Firebase Analytics itself accepts events from any thread, but FirebaseEventLogger is our own wrapper, so I still have to check that it does not touch views. If it did, the logging call alone could be posted to the UI thread, without affecting the transaction or the order of the tasks.

Some comments have to follow the code. The note on sqLiteDatabase says that the delete handler uses the field directly, so it should now say that the field is used on databaseExecutor. The note on mySQLiteOpenHelper should say that the close waits for pending work. TAG is described as serving only queryDatabase's error handlers, which stops being true once deleteInBackground logs with it.

A test should pin down the order first: after deleting two of five entries, the next list shown has three rows and never the old five. A second case closes sqLiteDatabase before the action and expects the failure message with the full selection count. A third makes one of three writes throw SQLException and expects a reported failure of 1 with the other two committed. A last one destroys the fragment right after confirming and checks in a fresh connection that the writes arrived.

@@ -34,6 +34,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ToDoFragment : Fragment() {
 
@@ -45,13 +48,20 @@
     private val binding get() = _binding!!
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Created lazily by the first queryDatabase call, on its background thread, and closed in
-     * onDestroy.
+     * Runs all database work of this fragment one task at a time, in the order it was submitted. A
+     * reload that is requested after a delete therefore always sees the result of that delete.
+     * The idle thread ends by itself after a few seconds, so no shutdown is needed.
+     */
+    private val databaseExecutor =
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    /**
+     * Created lazily by the first queryDatabase call, on databaseExecutor. onDestroy queues the
+     * close there too, so it waits for pending work.
      */
     private lateinit var mySQLiteOpenHelper: MySQLiteOpenHelper
     /**
-     * The delete handler uses this directly, so it relies on queryDatabase having already assigned
-     * it; onStart always starts a query before the list is shown.
+     * Used on databaseExecutor only. Deleting relies on queryDatabase having already assigned it;
+     * rows can only be selected after a query has filled the list.
      */
     lateinit var sqLiteDatabase: SQLiteDatabase
     /**
@@ -109,17 +119,16 @@
                 }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    // Taken before the loop, so the success toast reports how many were selected,
-                    // not how many writes ran.
-                    val numDeleted = modulesToDelete.size
-                    val deleteFails = arrayListOf<NavigationEntry>()
                     if (item!!.itemId == R.id.action_delete) {
-                        if (sqLiteDatabase.isOpen) {
-                            // The transaction is marked successful after the loop even when some
-                            // entries raised SQLException, so the writes that did succeed are
-                            // committed together.
-                            sqLiteDatabase.beginTransaction()
-                            for (selectedModule in modulesToDelete) {
+                        // Both are taken here, because modulesToDelete is cleared below and the
+                        // fragment may be detached by the time the entries are written.
+                        val selectedModules = modulesToDelete.toList()
+                        val deleteContext = requireContext()
+                        deleteInBackground(selectedModules.size) {
+                            // An entry that raises SQLException is only counted, so the writes
+                            // that did succeed are still committed together.
+                            val deleteFails = arrayListOf<NavigationEntry>()
+                            for (selectedModule in selectedModules) {
                                 try {
                                     // Add entry to userdata with removed flag.
                                     Utils.addOrUpdateEntry(
@@ -147,7 +156,7 @@
                                     val navEntries = NavigationService.getByParentNavigationEntryId(sqLiteDatabase, module.primaryNavigationEntryId)
 
                                     FirebaseEventLogger.logEvent(
-                                        requireContext(),
+                                        deleteContext,
                                         Firebase.analytics,
                                         "interaction",
                                         bundleOf(
@@ -166,29 +175,8 @@
                                     deleteFails.add(selectedModule)
                                 }
                             }
-                            sqLiteDatabase.setTransactionSuccessful()
-                            sqLiteDatabase.endTransaction()
+                            deleteFails.size
                         }
-                    }
-                    // Example: with 3 selected and 1 failing, a long toast reports 1 failure; with
-                    // none failing, a short toast reports 3 deleted.
-                    if (deleteFails.size > 0) {
-                        Toast.makeText(
-                            context,
-                            getString(
-                                R.string.text_x_items_delete_failed,
-                                deleteFails.size.toString()
-                            ),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.text_x_items_deleted, numDeleted.toString()),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
                     }
                     modulesToDelete.clear()
                     // Finishing the mode triggers onDestroyActionMode, which reloads the list from
@@ -279,7 +267,11 @@
     override fun onDestroy() {
         // The helper exists only after a query has run, so the check avoids touching an
         // uninitialized lateinit property.
-        if (::mySQLiteOpenHelper.isInitialized) mySQLiteOpenHelper.close()
+        // Closing is queued behind pending work, so a delete confirmed just before leaving still
+        // completes.
+        databaseExecutor.execute {
+            if (::mySQLiteOpenHelper.isInitialized) mySQLiteOpenHelper.close()
+        }
         super.onDestroy()
     }
 
@@ -289,7 +281,7 @@
              * and shows them in the list once data has been synced at least once.
              */
     fun queryDatabase() {
-        Thread { // An anonymous inner Runnable
+        databaseExecutor.execute {
             try {
                 // requireContext and getString throw IllegalStateException when the fragment is
                 // detached by the time this thread runs; the catch below handles that.
@@ -340,7 +332,58 @@
 
                 Log.e(TAG, illegalStateException.localizedMessage!!)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Runs deleteEntries in one transaction on databaseExecutor and reports the outcome in a toast
+     * once the transaction has ended. deleteEntries returns how many entries it failed to delete.
+     */
+    private fun deleteInBackground(numSelected: Int, deleteEntries: () -> Int) {
+        // Taken here, so the outcome is still reported when the fragment has left by then.
+        val hostActivity = requireActivity()
+        databaseExecutor.execute {
+            // Without a committed transaction nothing was deleted, so every selected entry counts
+            // as failed.
+            val numFailed = try {
+                if (sqLiteDatabase.isOpen) {
+                    sqLiteDatabase.beginTransaction()
+                    try {
+                        deleteEntries().also { sqLiteDatabase.setTransactionSuccessful() }
+                    } finally {
+                        sqLiteDatabase.endTransaction()
+                    }
+                } else {
+                    numSelected
+                }
+            } catch (e: SQLException) {
+                Log.e(TAG, e.localizedMessage ?: "")
+                numSelected
+            }
+
+            hostActivity.runOnUiThread {
+                // Example: with 3 selected and 1 failing, a long toast reports 1 failure; with
+                // none failing, a short toast reports 3 deleted.
+                if (numFailed > 0) {
+                    Toast.makeText(
+                        hostActivity,
+                        hostActivity.getString(
+                            R.string.text_x_items_delete_failed,
+                            numFailed.toString()
+                        ),
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                } else {
+                    Toast.makeText(
+                        hostActivity,
+                        hostActivity.getString(R.string.text_x_items_deleted, numSelected.toString()),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+            }
+        }
     }
 
     private fun populateList() {
@@ -364,7 +407,7 @@
 
     companion object {
         /**
-         * Log tag used by queryDatabase's error handlers.
+         * Log tag used by the error handlers of queryDatabase and deleteInBackground.
          */
         const val TAG = "ToDoFragment"
     }
